The conversation list binds a row in two ways: a full bind from the cursor, and a partial rebind when a diff payload carries a new header. Today the partial rebind repeats the full bind's row setup line for line. That covers the skin drawables, the read, call and delete button handlers, the swipe tag and the swipe listener, so the same logic is maintained twice. Any fix made to one path can silently miss the other. Both bind paths should reset a row through one shared setup. Behaviour must stay exactly as it is now.

The adapter has two entry points that fill a row. `bindItem` is the cursor path. It registers the row with `swipeController`, calls `chv.bindCursor(cursor, listener)` and reads the header back with `chv.getItemData()`. It then applies the skin drawables, picks the read icon from `isLocked()`, hides the quick-swipe strip, clears the surface background and installs the three button click listeners. Finally it stores the header as the swipe layout's tag, toggles manual swipe against quick drag and, on the first bind only, attaches a swipe listener. `updateBindView` is the payload path. It logs, registers with `swipeController` at the adapter position, calls `chv.bind(data, listener)`, reads back `chv.getItemData()`, and then runs the same setup again.

Comparing the two tails, they are the same code. The differences are cosmetic: the local is called `itemData` instead of `data`, a few blank lines and comments differ, and the cursor path places its `AppUtils.logAdapterData` call between the skin setup and the read drawables. The anonymous `SwipeItemListener` exists twice with identical bodies for `onOpen`, `onClose` and `onRelease`.

The duplication is a real maintenance trap. The swipe listener is attached only when `swipeLayout.getTag()` is null, so a given row keeps whichever copy was attached by the path that bound it first. If someone changes the release threshold or the fragment flags in only one copy, the row's behaviour depends on whether its first bind came from the cursor or from a diff payload. That is very hard to notice. The same holds for the click handlers and the skin resets. A recycled row rebound through the other path could keep state that only one copy clears.

My plan is to split `bindItem` at the point where it stops depending on the cursor. Everything up to and including `chv.getItemData()` and the adapter-bind log stays in `bindItem`. Everything after it becomes the body of a new private method, `bindRowState(ConversationViewHolder holder, final ConversationHeader data)`. `bindItem` then ends by calling it. `updateBindView` keeps its two log calls, its `swipeController.bindView` at the adapter position and its `chv.bind(data, listener)`. It then calls `bindRowState(holder, chv.getItemData())` and drops its whole copied tail.

I pass `chv.getItemData()`, not the payload object, on purpose. Today `updateBindView` reads `itemData` back from the view after `bind`, and the click handlers, the read icon and the tag all use that object. Keeping the read-back means the handlers and the tag see the same instance as before.

I considered extracting only the swipe listener into a shared field and leaving the rest duplicated. That removes the worst duplication, but the button handlers and skin resets would still exist twice, so the same drift problem would remain. A single shared listener instance would also change how many listener objects exist per row. That is a separate concern and not what this task asks for.

I also considered making `updateBindView` call `bindItem` directly. That does not work, because `bindItem` needs a cursor and calls `bindCursor`. Reading the cursor is exactly what the payload path is meant to avoid.

Inside the new method I need the header view for the delete handler, which passes it to `clickCheckKey`. In `bindItem` that is the local `chv`, which is `holder.conversationItem`. In `updateBindView` it is the same field read into its own local. So `bindRowState` declares `final ConversationHeaderView chv = holder.conversationItem;` at its top. That is the same object both paths use today. The local must be final, or effectively final, because anonymous classes capture it. The `data` parameter is final for the same reason.

The shared method also needs its own `ShowModeConfig swipeLayout = (ShowModeConfig) holder.itemView;`. That cast is already among the lines being moved, so nothing new is introduced. The rest of the moved body uses only fields: `skinTheme`, `listener`, `actionListener`, `context` inside `showCallOptions` and `deleteSenders`, and `swipeController` indirectly. It no longer touches `bindItem`'s `cursor` or `context` parameters.

The only line in the old tail that used the cursor is `AppUtils.logAdapterData("adapter bind", cursor.getPosition(), data)`. I move it up so it runs right after `getItemData()` in `bindItem`. This reorders one debug log relative to setting a few drawables, which nothing can observe. The log text and values stay the same. The payload path already logs at its very start with the position, and that stays.

The `onRelease` body inside the listener declares its own `ConversationHeader itemData` from `layout.getTag()`. In the shared method the enclosing local is called `data`, so no name is shadowed. That body already reads the tag rather than a captured header, which is why a listener attached once keeps working across rebinds.

The comments move with the code and stay true. "A row gets its swipe listener on its first bind only; later binds just replace the tag" now covers both paths at once. Two doc comments do become false. The `bindItem` javadoc says every visual state and click handler is reset "here", so I reword it to say the reset happens in the shared step. The `updateBindView` javadoc says it "mirrors bindItem step for step", which will no longer be literally true. It should say that it binds from the payload and hands the rest to the shared step.

Two examples show that results stay the same. Take a full cursor bind at position 5 whose header is locked. Today `bindItem` logs `adapter bind` with 5, sets the read button to `getUnreadDrawable()`, sets the tag to that header and attaches the listener if the tag was null. Afterwards the same log fires with 5 before `bindRowState`, which does all of the rest in the same order. Now take a payload rebind at position 3 with an unlocked header on a row first bound by the cursor. Today the read button gets `getReadDrawable()`, the tag is replaced with the read-back header, and no second listener is added because the tag is non-null. After the change, the same happens through `bindRowState`, and the row keeps the listener from its first bind.

Nothing outside this class calls `bindItem` or `updateBindView` by name. The view holder, `getListener`, `getItem`, `getCursorCount`, `setActionListener` and `setSelectionMode`, which other classes use, are all unchanged. The new method is private.

A test should bind a row through `bindItem`, then through `onBindViewHolder` with a `ConversationHeader` payload. It should assert that the read drawable follows `isLocked()`, that the tag equals the view's item data, that `quickSwipeLayout` is gone, and that only one swipe listener is attached. It should repeat this with the payload path first, then the cursor path. Both orders should produce the same state.

@@ -230,8 +230,8 @@
 
     /**
      * Full bind from the cursor. bindCursor must run before getItemData, because the data is read
-     * back from the view. Every visual state and click handler is reset here, because views are
-     * recycled.
+     * back from the view. The visual state and click handlers are then reset by bindRowState, the
+     * same step the diff rebind uses, because views are recycled.
      */
     @Override
     public void bindItem(ConversationViewHolder holder, Context context, Cursor cursor) {
@@ -243,13 +243,24 @@
         chv.bindCursor(cursor, listener);
 
         final ConversationHeader data = chv.getItemData();
+        AppUtils.logAdapterData("adapter bind", cursor.getPosition(), data);
+
+        bindRowState(holder, data);
+    }
+
+    /**
+     * Row setup shared by the cursor bind and the diff rebind. data must be the header read back
+     * from the view after it was bound. Every visual state and click handler is reset here, so
+     * both paths leave a recycled row in the same state.
+     */
+    private void bindRowState(ConversationViewHolder holder, final ConversationHeader data) {
+        final ConversationHeaderView chv = holder.conversationItem;
 
         holder.callButton.setImageDrawable(skinTheme.getCallDrawable());
         holder.deleteButton.setImageDrawable(skinTheme.getRemoveDrawable());
         ViewCompat.setBackground(holder.itemView, skinTheme.getCallBgDrawable());
         ShowModeConfig swipeLayout = (ShowModeConfig) holder.itemView;
         ViewCompat.setBackground(swipeLayout.getSurfaceView(), skinTheme.getListItemDrawable());
-        AppUtils.logAdapterData("adapter bind", cursor.getPosition(), data);
 
 
         Drawable readDrawble = skinTheme.getReadDrawable();
@@ -440,8 +451,8 @@
     }
 
     /**
-     * Partial rebind from diff data. It mirrors bindItem step for step, but uses bindData and the
-     * adapter position instead of the cursor.
+     * Partial rebind from diff data. The header is bound with bind and the adapter position
+     * instead of the cursor; the rest of the row goes through the same bindRowState as bindItem.
      */
     private void updateBindView(ConversationViewHolder holder, int position, ConversationHeader data) {
         AppLog.logDefault("conversationlistadapter", "updateBindView diff calback: " + position);
@@ -452,112 +463,9 @@
 
         chv.bind(data, listener);
 
-        final ConversationHeader itemData = chv.getItemData();
-        holder.callButton.setImageDrawable(skinTheme.getCallDrawable());
-        holder.deleteButton.setImageDrawable(skinTheme.getRemoveDrawable());
-        ViewCompat.setBackground(holder.itemView, skinTheme.getCallBgDrawable());
-
-
-        ShowModeConfig swipeLayout = (ShowModeConfig) holder.itemView;
-        ViewCompat.setBackground(swipeLayout.getSurfaceView(), skinTheme.getListItemDrawable());
-
-
-        Drawable readDrawble = skinTheme.getReadDrawable();
-        Drawable undDrawble = skinTheme.getUnreadDrawable();
-
-        // The read button shows the unread icon for locked items and the read icon otherwise.
-        holder.readButton.setImageDrawable(itemData.isLocked() ? undDrawble : readDrawble);
-
-        holder.quickSwipeLayout.setVisibility(View.GONE);
-        ViewCompat.setBackground(holder.quickSwipeLayout, skinTheme.getCallBgDrawable());
-        ViewCompat.setBackground(holder.swipeSurfaceLayout, null);
-        holder.readButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                deleteSenders(itemData);
-            }
-        });
-        holder.callButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showCallOptions(itemData);
-            }
-        });
-        holder.deleteButton.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (actionListener != null) {
-                    actionListener.getCheckHelper().clickCheckKey((int) itemData.get_id(), chv);
-                    actionListener.notifyCheckChanged();
-                }
-            }
-        });
-        // The tag holds the bound data, so onRelease reads the row's current item rather than a
-        // captured one.
-        // A row gets its swipe listener on its first bind only; later binds just replace the tag.
-        boolean firstBind = swipeLayout.getTag() == null;
-        swipeLayout.setTag(itemData);
-        // Manual swipe is off while quick drag is enabled.
-        swipeLayout.setSwipeEnabled(!ListItemTouchCallback.isQuickDragEnabled());
-        if (firstBind) swipeLayout.addSwipeListener(new ShowModeConfig.SwipeItemListener() {
-            @Override
-            public void onUpdate(ShowModeConfig layout, int leftView, int rightView) {
-
-
-            }
-
-            @Override
-            public void onClose(ShowModeConfig layout) {
-                // An open row sets a static flag on the owning fragment type, and closing clears
-                // it. Other listener types are left alone.
-                if (listener != null) {
-                    if (listener instanceof ConversationListFragment) {
-                        ConversationListFragment.refreshBlocked = false;
-                    } else if (listener instanceof com.velrodex.sms.ui2.StrangerConversationFragment) {
-                        com.velrodex.sms.ui2.StrangerConversationFragment.morePointShown = false;
-                    }
-                }
-            }
-
-            @Override
-            public void onStartClose(ShowModeConfig layout) {
-
-            }
-
-            @Override
-            public void onOpen(ShowModeConfig layout) {
-                if (listener != null) {
-                    if (listener instanceof ConversationListFragment) {
-                        ConversationListFragment.refreshBlocked = true;
-                    } else if (listener instanceof com.velrodex.sms.ui2.StrangerConversationFragment) {
-                        com.velrodex.sms.ui2.StrangerConversationFragment.morePointShown = true;
-                    }
-                }
-            }
-
-            @Override
-            public void onHandRelease(ShowModeConfig layout, float xv, float yv) {
-            }
-
-            @Override
-            public void onStartOpen(ShowModeConfig layout) {
-            }
-
-            @Override
-            public void onRelease(ShowModeConfig layout, float xv) {
-
-                // released past 10/12 of the surface width: start a call
-                if (xv > layout.getSurfaceView().getWidth() / 12 * 10) {
-
-                    ConversationHeader itemData = (ConversationHeader) layout.getTag();
-                    showCallOptions(itemData);
-
-                }
-
-
-            }
-        });
+        // The header is read back from the view, as in bindItem, so handlers and tag use the
+        // bound instance.
+        bindRowState(holder, chv.getItemData());
     }
 
 
